Text typed into an order's private note while an earlier save is still waiting for its answer gets lost. When the answer arrives, the presenter drops whatever is in the current value, so the next save sends nothing. Going back to the starting text during that wait is also treated as no change, and saving the same text twice sends it twice.

Newer text should survive the answer to an older save and remain savable. A return to the starting text should be sent. An unchanged repeat should not be sent again while its save is running, though loading should still show. Retrying after a failure must keep working.

saveNote decides whether to send by comparing noteState.currentValue with noteState.initialValue. That comparison is right only when no save is running. Between the call to setPrivateAdminNote and its answer, initialValue still holds the text from before the save, and nothing in the presenter remembers what has been sent. All three symptoms come from that missing piece of state.

The worst symptom is in onOrderPrivateNoteUpdated, which sets noteState.currentValue to null without looking at it. Take initialValue "a", and a user who types "ab", saves, and types "abc" before the answer comes. The handler sets currentValue to null and initialValue to the saved adminNote, "ab". The next saveNote finds a null current value and returns, so "abc" is never sent unless the user types again. Under the new lines the handler sees that the answered note is "ab" while the current value is "abc", and it leaves "abc" alone. The next saveNote compares "abc" with "ab" and sends it.

The second symptom concerns reverting. With initialValue "a" and "b" on its way, a user who restores "a" and saves hits the equality check and returns early. The server then ends up with "b", although the user's last save asked for "a". The third symptom is the repeat: with "b" on its way and "b" still current, the check sees "b" against "a" and sends the same text again. That is easy to reach, because both SaveNoteHandler and BackPressedHandler call saveNote, so saving and then going back can send the note twice.

I want the presenter to keep the notes it has sent and not yet heard about, in the order they were sent. While that collection has entries, its last one is the best guess at what the server will hold, so saveNote should compare against it instead of initialValue. This one rule covers both the revert and the repeat: "a" differs from the pending "b" and is sent, while "b" equals the pending "b" and is not. When nothing is pending, the comparison with initialValue stays as it is.

A single field for the last sent note looks simpler, but it fails once two different notes are on their way. If "b" and then "c" are sent, the field holds "c" when the answer for "b" arrives. The handler would take that as the answer for "c" and clear it, and if the save of "c" then failed, there would be nothing left to retry. Comparing currentValue with order.adminNote in the handler is also tempting, but it relies on the server returning the text exactly as sent. If the server trimmed a trailing space, the saved note would look like a newer edit and be sent again.

Blocking a second save until the first is answered is another option, with the newer text sent afterwards. I prefer not to do that, because the user may leave the screen in the meantime and reset unregisters the presenter, so the follow-up would never happen. Sending newer text at once keeps today's behaviour for that case.

The order of steps in saveNote matters. The note has to be recorded before setPrivateAdminNote is called, so that the entry exists however quickly the answer comes. For a repeat that is not sent, showLoading should still run, because resetEditor has just been called and today a repeat shows loading too. A null current value still returns before any of this, and so does an unchanged note when no save is pending.

Both answer handlers have to remove the oldest entry. On failure this is what makes a retry possible: noteState keeps the edit, and once the failed note is no longer pending, saveNote compares it with initialValue again and sends it. On success the current value is cleared only when no other save is pending and the text matches the answered note. The first condition matters for a sequence such as "b", "c", "b", where the answer to the first "b" must not clear the text while the last "b" could still fail.

If an update event arrives for this order without any save from this presenter, there is no entry to remove, and a typed edit now stays instead of being dropped. That fits the same aim. The events carry no link to a particular request, so matching assumes that answers come back in the order of the requests; that is probably the usual case. If two answers swap places, the final baseline can be the older note, which is already possible today.

reset has to forget the pending notes, because after unregistering no answer will reach the presenter. If it is registered again later, a stale entry would otherwise suppress a legitimate save. It still has to be checked that every save ends in either an update or a failure event while the view is attached, since an unanswered entry would hold back an identical save until reset.

Tests should pin down the "a", "ab", "abc" sequence through to the second send, the revert to "a" while "b" is pending, and a repeat of "b" that calls the repository once but shows loading twice. They should also cover a retry after failure, two different notes pending with the first answered, and the same note saved again after reset. An ordinary save with no further typing should still end with a null currentValue and adminNote as the baseline.

@@ -1,9 +1,11 @@
 /*
  * Edits an order's private note: saves changes through OrdersModel and reacts to EventBus events
  * on the main thread. noteState holds the initial and current text, and saveNote sends only a
- * changed, non-null current value. Each handler ignores events whose id differs from
- * view.getNoteText(). The loaded and updated handlers reset noteState, while the failure handler
- * gives reject feedback. reset unregisters this presenter from the default bus.
+ * changed, non-null current value. sentNotes holds the notes whose save is still unanswered; while
+ * there are any, the last of them is what counts as unchanged. Each handler ignores events whose id
+ * differs from view.getNoteText(). The loaded and updated handlers set a new baseline in noteState,
+ * and the updated handler keeps text that was typed after the save. The failure handler gives
+ * reject feedback. reset unregisters this presenter from the default bus and empties sentNotes.
  */
 package app.order.privatenote
 
@@ -36,8 +38,16 @@
 
     val noteState = StringValueState()
 
+    /**
+     * Notes passed to the repository and not answered yet, oldest first. It is used only on the
+     * main thread.
+     */
+    private val sentNotes = ArrayDeque<String>()
+
     override fun reset() {
         EventBus.getDefault().unregister(this)
+        // No answer arrives after this point, so nothing may count as being on its way.
+        sentNotes.clear()
     }
 
     fun saveNote() {
@@ -45,18 +55,25 @@
         // The editor is reset before the change check, so this happens even when nothing is sent.
         view.resetEditor()
 
-        val privateNote = noteState.currentValue
-        // Example: with initialValue "a" and currentValue "a" it returns here and no loading is
-        // shown; a null current value also returns.
-        if (privateNote == null || (noteState.initialValue == privateNote))
+        val privateNote = noteState.currentValue ?: return
+
+        // Example: with initialValue "a", currentValue "a" and no save running it returns here and
+        // no loading is shown. With "b" still on its way the same "a" is a change and is sent.
+        val pendingNote = sentNotes.lastOrNull()
+        if (pendingNote == null && noteState.initialValue == privateNote)
             return
 
+        // A repeated save of the pending note shows loading again, but is not sent twice.
         view.showLoading()
+        if (pendingNote == privateNote)
+            return
 
         // The id passed to setPrivateAdminNote comes from view.getNoteText(), the same value the
         // event handlers compare against.
         val orderId = view.getNoteText()
-        repository.setPrivateAdminNote(orderId, noteState.currentValue)
+        // Recorded before the call, so the entry exists however early the answer comes.
+        sentNotes.addLast(privateNote)
+        repository.setPrivateAdminNote(orderId, privateNote)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,7 +81,8 @@
         if (e.orderId != view?.getNoteText()) return
 
         // The loaded tag becomes the new baseline, so a saveNote whose current value equals that
-        // tag sends nothing.
+        // tag sends nothing, unless an earlier save is still unanswered: then the last entry of
+        // sentNotes is compared instead.
         noteState.initialValue = e.tag
         noteState.modified = true
         view?.setNoteText(e.tag)
@@ -76,7 +94,9 @@
         if (e.orderId != view?.getNoteText()) return
 
         // On failure: reject haptic, keyboard dismissed, and the hint set from i0_2.m(e).
-        // noteState is left as it was, so a later saveNote still sees the edit as changed.
+        // noteState is left as it was and the failed note is no longer pending, so a later saveNote
+        // still sees the edit as changed and can send it again.
+        sentNotes.removeFirstOrNull()
         view?.onHaptic(HapticType.REJECT)
         view?.dismissKeyboard()
         view?.setHint(i0_2.m(e))
@@ -91,9 +111,14 @@
         view?.dismissKeyboard()
         view?.onHaptic(HapticType.CONFIRM)
 
-        // Clearing currentValue makes a repeated saveNote return early until a new value is set,
-        // and the saved adminNote becomes the baseline.
-        noteState.currentValue = null
+        // Clearing currentValue makes a repeated saveNote return early until a new value is set.
+        // That is done only if the answered note is still the current text and no other save is
+        // pending. Text typed after the save was sent stays, so the next saveNote can send it.
+        val savedNote = sentNotes.removeFirstOrNull()
+        if (sentNotes.isEmpty() && noteState.currentValue == savedNote)
+            noteState.currentValue = null
+
+        // The saved adminNote becomes the baseline in either case.
         noteState.initialValue = order.adminNote
         noteState.modified = true
 
